The account list on the choose-pay-account screen gets out of order when a pull-to-refresh and a load-more overlap. A list response is treated as a first page or a later page depending on whatever the paging offset holds when it arrives. It does not depend on which request it answers. A late load-more reply can wipe the list and stand in for the first page. The real first page then gets appended after it. Refreshing and paging should never mix: a page asked for before a refresh must not land in the refreshed list, and only one page should load at a time.

Right now both kinds of list request go out through one method, getRecentContactGroupMasterFromServer, under one request code, GET_PRIVATE_INFO_LIST_REQUEST_CODE. The method sends whatever startIndex holds at the moment. Pull-to-refresh sets startIndex to 0 and then calls onLoadMore, so a refresh is just a load-more with offset 0.

In onResponse the list branch decides everything from the current value of startIndex. That means the value at the moment the reply arrives, not the value the request was sent with. If startIndex is 0 it clears datas and contactsDatas and schedules stopRefresh after a second. Otherwise it appends and stops load-more. Then it overwrites startIndex with nextStartIndex.

Nothing ties a reply to the request that produced it. Here is a concrete case. The list holds 20 entries and startIndex is 20. The user scrolls to the bottom, and a request with startIndex 20 goes out. Before it returns, the user pulls to refresh. startIndex becomes 0 and a request with startIndex 0 goes out under the same code.

Suppose the older reply comes back first, carrying entries 20 to 29 and nextStartIndex 30. onResponse sees startIndex 0, clears both lists and fills them with entries 20 to 29. It then sets startIndex to 30. The refresh reply follows with entries 0 to 9 and nextStartIndex 10. Because startIndex is now 30, those entries are appended. The screen shows 20–29 followed by 0–9, and startIndex is 10. The next load-more brings back 10–19 behind them, so order is lost and entries start to repeat. The search screen gets contactsDatas in the same broken state.

There is a second, quieter path to the same damage. After a refresh has reset startIndex to 0, the load-more listener can still fire before the first page returns. That request goes out with offset 0 under the list code, and its reply is again taken for a refresh.

The fix needs the response handler to know two things: which kind of page a reply is, and whether it still belongs to the list on screen. The first part is easy. I give first-page requests their own request code, GET_PRIVATE_INFO_FIRST_PAGE_REQUEST_CODE with the value 3, and keep 2 for later pages. onResponse then picks replace or append from the code and no longer reads startIndex.

The second part cannot be solved by codes alone. addRequest hands back only the request code, so two load-more replies under code 2 cannot be told apart. I therefore allow only one later-page request in flight at a time, tracked by a new isLoadingMore flag. With at most one pending, a single discardPendingMore flag matches it exactly. If a refresh is sent while a later page is pending, that flag is set. When the code-2 reply arrives, it clears isLoadingMore and stops the load-more indicator. If the flag is set, it drops the reply and resets the flag.

I considered putting a serial number into the request code. I decided against it. The base handler receives every code through super.onResponse, and I would rather not spread codes it has never seen. The two flags are enough once only one later page may be pending.

For the first page I use the isRefreshing field that is already declared but never set. It is a Boolean, so I set it to false in onCreate, before any request, to avoid unboxing null. A refresh while a first page is already on its way sends nothing more. That pending reply will replace the list anyway, and its delayed stopRefresh also ends the indicator for the second pull.

A later-page request is refused while isRefreshing is true, because startIndex no longer points into the list on screen. It is also refused while isLoadingMore is true, and when startIndex is -1 or 0, which the existing comment already treats as the end of paging. A refused load-more just calls listView.stopLoadMore so the footer does not spin.

This design depends on onResponse being called for every outcome of a request. The existing comment above super.onResponse says the base handler runs for every request code and every outcome, so this is probably true. It is worth checking in the base activity, though. A request that never reports back would leave one of the flags set and block paging.

The sending method becomes getRecentContactGroupMasterFromServer(offset, requestCode). It returns whether anything was sent, since nothing goes out when no user is logged in. The flags are set only when the request actually went out. Around it sit two small callers, requestFirstPage and requestNextPage, and the XListView listener calls them instead of calling each other. The replace-or-append body moves into showPage(data, firstPage), so both response branches share it. The rule for nextStartIndex stays exactly as it was: -1 or 0, including a missing key, disables pull-load, and anything else enables it.

Progress handling needs care. Each list reply used to hide the progress bar outright. Now a dropped stale page could arrive while a refresh is still pending, so a small updateProgress hides the bar only when neither flag is set.

One behaviour differs on failure. When a first page fails, startIndex is still 0 from the refresh, so the offset no longer describes the list on screen. I disable pull-load in that case rather than let a load-more re-request offset 0. The list keeps its old entries until the next successful refresh, which matches the existing rule that an offset of 0 ends paging.

The recent-payment request, the header, the broadcast receiver and the click handling are untouched. Callers still just start the activity with no extras, and that keeps working. The comments on startIndex and in the refresh listener need rewording, because they describe the old offset-based decision.

With the new lines, the earlier example goes differently. The stale reply for offset 20 arrives with discardPendingMore set and is dropped. The first page then replaces the lists with entries 0 to 9 and sets startIndex to 10. If the replies come in the other order, the first page is applied first. A load-more tried in between is refused because isLoadingMore is still true, and the stale reply is dropped when it finally arrives.

A test in the payments suite should cover both orders. It should also check that a refresh pulled while a first page is pending sends no second request. Finally, it should check that a load-more fired during a refresh sends nothing and leaves contactsDatas as the first page built it.

@@ -57,11 +57,26 @@
     private static final int GET_RECENT_LAST_PAY_REQUEST_CODE = 1;
     private BroadcastReceiver receiver;
     /**
-     * Offset for the next page request; 0 asks for the first page, and each response's
-     * nextStartIndex replaces it, with -1 or 0 ending paging.
+     * Offset for the next page request; a refresh resets it to 0, and each successful page
+     * response's nextStartIndex replaces it, with -1 or 0 ending paging.
      */
     private int startIndex;
     private static final int GET_PRIVATE_INFO_LIST_REQUEST_CODE = 2;
+    /**
+     * Request code for the first page, sent on start and on pull-to-refresh; later pages use
+     * GET_PRIVATE_INFO_LIST_REQUEST_CODE, so a response tells by its code which kind it answers.
+     */
+    private static final int GET_PRIVATE_INFO_FIRST_PAGE_REQUEST_CODE = 3;
+    /**
+     * True while a later-page request waits for its response; only one is sent at a time so that
+     * its response can be matched to it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh is sent while a later-page request still waits; that request's response
+     * belongs to the replaced list and is dropped.
+     */
+    private boolean discardPendingMore;
     private RelativeLayout myAttetionLayoutView;
     private RelativeLayout contentLayoutView;
     /**
@@ -72,6 +87,9 @@
     private String brandContent;
     private int groupId;
     private ArrayList<ContactsModel> contactsDatas;
+    /**
+     * True while a first-page request waits for its response.
+     */
     private Boolean isRefreshing;
     private View layout;
 
@@ -81,12 +99,15 @@
         setTitle(getResources().getString(R.string.choose_pay_accounts));
         setContentView(R.layout.activity_choose_tranfer_account);
         startIndex = 0;
+        isRefreshing = false;
+        isLoadingMore = false;
+        discardPendingMore = false;
         // Found before the first request because getRecentContactGroupMasterFromServer makes it
         // visible.
         progress = (ProgressBar) findViewById(R.id.progress);
         // Both requests are sent before initData and initView; onResponse uses the lists, adapter
         // and header views those two methods create.
-        getRecentContactGroupMasterFromServer();
+        requestFirstPage();
         getRecentPayGroupMasterFromServer();
         initData();
         initView();
@@ -102,17 +123,49 @@
 
     }
 
-    private void getRecentContactGroupMasterFromServer() {
-        // Nothing is requested when no user is logged in.
+    private void requestFirstPage() {
+        // A first page already on its way replaces the list anyway, so no second one is sent.
+        if (isRefreshing) {
+            return;
+        }
+        startIndex = 0;
+        if (getRecentContactGroupMasterFromServer(0, GET_PRIVATE_INFO_FIRST_PAGE_REQUEST_CODE)) {
+            isRefreshing = true;
+            // A later page still on its way belongs to the list this first page replaces.
+            if (isLoadingMore) {
+                discardPendingMore = true;
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // While a first page is on its way startIndex no longer points into the shown list, and
+        // only one later page is asked for at a time so that its response can be matched to it.
+        if (isRefreshing || isLoadingMore || startIndex == -1 || startIndex == 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (getRecentContactGroupMasterFromServer(startIndex, GET_PRIVATE_INFO_LIST_REQUEST_CODE)) {
+            isLoadingMore = true;
+        }
+    }
+
+    /**
+     * Sends one page request for the given offset under the given request code and returns whether
+     * it was sent; nothing is requested when no user is logged in.
+     */
+    private boolean getRecentContactGroupMasterFromServer(int offset, int requestCode) {
         if (TszApplication.getInstance().isLogin()) {
             progress.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", TszApplication.getInstance().getLoginModel().id + "");
-            params.put("startIndex", startIndex + "");
-            // Each page asks for 10 entries starting at startIndex.
+            params.put("startIndex", offset + "");
+            // Each page asks for 10 entries starting at offset.
             params.put("pageSize", "10");
-            addRequest(Url.GET_PRIVATE_INFO_LIST, params, GET_PRIVATE_INFO_LIST_REQUEST_CODE, this);
-        }
+            addRequest(Url.GET_PRIVATE_INFO_LIST, params, requestCode, this);
+            return true;
+        }
+        return false;
     }
 
     private void getRecentPayGroupMasterFromServer() {
@@ -149,48 +202,74 @@
                 }
                 break;
             }
+            case GET_PRIVATE_INFO_FIRST_PAGE_REQUEST_CODE: {
+                isRefreshing = false;
+                updateProgress();
+                // A first page stops both indicators after one second.
+                listView.postDelayed(() -> {
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                }, 1000);
+                boolean success = response.optBoolean("success", false);
+                if (success) {
+                    // A first page replaces the contents of both lists.
+                    showPage(response.optJSONObject("data"), true);
+                } else {
+                    // After a failed refresh startIndex is 0 and no longer matches the shown list,
+                    // so paging waits for the next successful refresh.
+                    listView.setPullLoadEnable(false);
+                }
+                break;
+            }
             case GET_PRIVATE_INFO_LIST_REQUEST_CODE: {
-                progress.setVisibility(View.GONE);
-                // A first page or refresh stops both indicators after one second, while later
-                // pages stop load-more right away.
-                if (startIndex == 0) {
-                    listView.postDelayed(() -> {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }, 1000);
-
-                } else {
-                    listView.stopLoadMore();
+                isLoadingMore = false;
+                updateProgress();
+                // Later pages stop load-more right away.
+                listView.stopLoadMore();
+                if (discardPendingMore) {
+                    // This page was asked for before a refresh and belongs to the replaced list.
+                    discardPendingMore = false;
+                    break;
                 }
                 boolean success = response.optBoolean("success", false);
                 if (success) {
-                    JSONObject data = response.optJSONObject("data");
-                    // A first page replaces the contents of both lists, and later pages append to
-                    // them.
-                    if (startIndex == 0) {
-                        datas.clear();
-                        contactsDatas.clear();
-                    }
-                    JSONArray dataList = data.optJSONArray("dataList");
-                    for (int i = 0; i < dataList.length(); i++) {
-                        datas.add(new RedPacketGroupModel(dataList.optJSONObject(i)));
-                        contactsDatas.add(new ContactsModel(dataList.optJSONObject(i)));
-                    }
-                    // Example: nextStartIndex 10 makes the next load-more request start at 10; -1,
-                    // or 0 when the key is absent because optInt then returns 0, turns load-more
-                    // off until a refresh resets startIndex.
-                    startIndex = data.optInt("nextStartIndex");
-                    if (startIndex == -1 || startIndex == 0) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Later pages append to both lists.
+                    showPage(response.optJSONObject("data"), false);
                 }
+                break;
             }
         }
         // The base handler runs for every request code and every outcome.
         super.onResponse(response, requestCode);
+    }
+
+    private void updateProgress() {
+        // The progress bar stays up while either kind of page request still waits.
+        if (!isRefreshing && !isLoadingMore) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage(JSONObject data, boolean firstPage) {
+        if (firstPage) {
+            datas.clear();
+            contactsDatas.clear();
+        }
+        JSONArray dataList = data.optJSONArray("dataList");
+        for (int i = 0; i < dataList.length(); i++) {
+            datas.add(new RedPacketGroupModel(dataList.optJSONObject(i)));
+            contactsDatas.add(new ContactsModel(dataList.optJSONObject(i)));
+        }
+        // Example: nextStartIndex 10 makes the next load-more request start at 10; -1, or 0 when
+        // the key is absent because optInt then returns 0, turns load-more off until a refresh
+        // resets startIndex.
+        startIndex = data.optInt("nextStartIndex");
+        if (startIndex == -1 || startIndex == 0) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -206,14 +285,13 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and reuses the load-more path to fetch the first page.
-                startIndex = 0;
-                onLoadMore();
+                // Refresh resets paging and asks for the first page under its own request code.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getRecentContactGroupMasterFromServer();
+                requestNextPage();
             }
         });
         // The header views come from this separately inflated layout, so they are looked up on it
